Text dialogs always open at the exact centre of the screen. When one is already open, for example the metadata of another structure, a second of the same size covers it completely, and the user cannot tell that two are there. A new text dialog should open slightly offset from one already in that spot, while staying on screen. A lone dialog should still open centred.

The text dialog is packed, handed to centerOnScreen and shown. Its position therefore depends only on the screen size and its own packed size, and nothing looks at what is already open. Two dialogs that pack to the same size get the same corner. On a 1920x1080 screen, a dialog that packs to 640x480 lands at (640, 300), and so does the next one, hiding the first along with its title bar. ViewMetadataAction opens its metadata through showTextDialog, and comparing two sets of metadata is a natural thing to do. The dialogs are probably modeless, which makes having several open at once an ordinary case.

I want the usual cascade: start from the centred position and, while another dialog's corner is there, step down and to the right. The step is 24 pixels both ways, which should leave most of a title bar readable. With the same figures, the first dialog stays at (640, 300), the second goes to (664, 324) and the third to (688, 348). Once the first is closed, the centre is free again and the next dialog takes it. I prefer asking Window.getWindows() which dialogs are showing to keeping a counter, because a counter would have to follow every close and would know nothing about dialogs the user has dragged away.

The cascade does not belong inside centerOnScreen. ActivationFrame and ViewAction call that method too and should keep getting a plain centre. So the step is a private helper that runs after centring and before setVisible. At that moment the new dialog is not showing yet, so it cannot count itself as an obstacle. Only showing JDialog instances count, which leaves out the main frame and any hidden or disposed dialog.

An exact comparison of corners would be fragile, because a window manager may nudge a window by a few pixels, and so may a user. I treat a spot as taken when both coordinates differ by less than one step. A neighbour exactly 24 pixels away is then free, so the cascade advances one slot at a time. If the next slot would push the dialog past the right or bottom edge of the screen, the search ends and the dialog keeps its centred position. That also guarantees the loop finishes, and a dialog larger than the screen simply stays centred. In the 640x480 example the last slot that fits starts at y = 588, so a dialog finding all thirteen slots taken goes back to the centre. Dialogs of clearly different sizes have different corners and are left alone, so a large one can still cover a small one; I accept that limit here.

A test needs a real display. It should pin down that a lone dialog is centred, that a second of equal size sits 24 pixels right and down, that closing the first frees the centre, and that a dialog with no room to shift stays centred.

@@ -72,6 +72,36 @@
         // Same centring, shifted 100 pixels left of the screen centre.
         component.setLocation(dimension.width / 2 - component.getWidth() / 2 - 100, dimension.height / 2 -
             component.getHeight() / 2);
+    }
+
+    /**
+     * Steps a window that is not yet showing down and to the right until its corner is clear of
+     * every open dialog. If no free spot is left on the screen, the window stays where it is.
+     */
+    private static void cascadeFromOpenDialogs(Window window) {
+        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+        int step = 24;
+        int x = window.getX();
+        int y = window.getY();
+        while (isDialogNear(x, y, step)) {
+            x += step;
+            y += step;
+            if (x + window.getWidth() > dimension.width || y + window.getHeight() > dimension.height) {
+                return;
+            }
+        }
+        window.setLocation(x, y);
+    }
+
+    private static boolean isDialogNear(int x, int y, int distance) {
+        // Hidden and disposed dialogs do not count; only those showing can be covered.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && Math.abs(window.getX() - x) < distance
+                && Math.abs(window.getY() - y) < distance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static IconComponent createToolButton(AppContext app, String toolTip, String iconName,
@@ -304,6 +334,8 @@
         // Packing before centring makes centerOnScreen use the packed width and height.
         dialog.pack();
         centerOnScreen(dialog);
+        // Keeps a second dialog of the same size from hiding the first one.
+        cascadeFromOpenDialogs(dialog);
         dialog.setVisible(true);
     }
 
